The model popup cannot be closed with the device's back key. A key listener on its content view already watches for back presses, but all it does is clear an internal flag. It always passes the event on and never closes the window. The popup is also not focusable, so the listener probably never receives keys at all. Screens that open this popup need a way to let users close it with back, as they would a dialog. Existing callers that do not ask for this must keep today's behaviour unchanged.

The constructor inflates the popup layout and wires the caller's listener to both text buttons. It sets a full-screen size, an animation style and a transparent ColorDrawable background. Last, it puts a View.OnKeyListener on mMenuView. That listener matches only ACTION_DOWN of KEYCODE_BACK, sets return_button to false and returns false in every case. So even when a back press arrives, nothing closes and the event moves on unconsumed. The window is never made focusable, and neither is the content view. Key events go only to focused windows and views, so the listener is probably never reached as things stand.

The need is a way for a caller to have back close the popup. It has to be opt-in. Turning focus on for every instance would change what the activities using this class see today: a focusable popup takes key input away from the activity beneath it while it is showing. The activities build the popup with the two-argument constructor and show it themselves, so that constructor must keep producing the same window.

The code offers two shapes for this. One is an extra constructor argument. The other is a setter called after construction. I prefer a setter, setDismissOnBack(boolean), with a matching isDismissOnBack(). It leaves all three construction calls in the activities untouched. It can also be switched either way, and it can be called on a popup that is already showing. In that case I call update() so the PopupWindow applies the new focusable state. The setter sets PopupWindow focusable, and it sets mMenuView focusable and focusable in touch mode. Together these should let back presses reach the content view's listener at all.

Inside the listener, the back-press branch keeps clearing return_button as before. When dismissOnBack is on and the window is showing, it now calls dismiss() on the outer popup and returns true to consume the press. I qualify the calls with ModelCustomPopupWindow.this so it is clear they go to the window, not the listener. When the option is off, the branch still returns false as today. The comment about returning false needs to say that this now holds unless the popup has just been closed. The header comment and the inline comment above setOnKeyListener also describe the back-key handling, so both get a short mention of the optional close.

Here are some example inputs. Take a back-key ACTION_DOWN on a popup built the usual way. Today it sets return_button to false and returns false, and the popup stays open. With the new lines and the option left at its default of false, the result is exactly the same. After setDismissOnBack(true), the same event sets return_button to false, calls dismiss() because isShowing() is true, and returns true. A back-key ACTION_UP, or any other key such as KEYCODE_MENU, fails the first test under both versions and returns false.

There is one edge case. When the popup is focusable and has a background drawable, PopupWindow's own decor view probably tracks back itself and dismisses on key-up, possibly before the content listener sees the key-down. Either path ends with the window closed. The isShowing() guard keeps a second dismiss() from running on an already closed window. This still has to be checked on a device, but the result the caller asked for holds either way.

Another edge case is the button listener. Focus does not change how button_tjmk and button_zkyc deliver clicks, so itemsOnClick keeps working, and so does the branch that prints a message when itemsOnClick is null. Turning the option off again clears focusability on both the window and the view. The popup then goes back to passing keys through, as it does now.

A test should pin down several cases. A fresh popup reports isDismissOnBack() as false and is not focusable. After enabling the option, the popup is focusable and a simulated back key-down on mMenuView returns true and leaves isShowing() false. With the option disabled, the same key-down returns false and the popup stays shown. A back key-up returns false whichever way the option is set.

@@ -2,7 +2,7 @@
  * Builds a full-screen popup from the model_popup_window layout, whose two text buttons share one
  * click listener supplied by the caller. The constructor inflates the layout and wires the
  * listener. It then sets the window's size, animation and transparent background. A key listener
- * on the content view watches for the back key.
+ * on the content view watches for the back key and, when the caller turns it on, closes the popup.
  */
 package com.branezo.oral.android.utils;
 
@@ -21,6 +21,8 @@
         private TextView button_tjmk;
         private TextView button_zkyc;
         private boolean return_button;
+        // 按下返回键时是否关闭弹窗，默认不关闭
+        private boolean dismissOnBack = false;
 
     public ModelCustomPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
             super(context);
@@ -52,7 +54,7 @@
             ColorDrawable dw = new ColorDrawable(0x00000000);
             // 设置PopupWindow弹出窗体的背景
             this.setBackgroundDrawable(dw);
-            // 按下返回键时清除return_button标记
+            // 按下返回键时清除return_button标记，开启dismissOnBack时关闭弹窗
             mMenuView.setOnKeyListener(new View.OnKeyListener() {
 
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -61,11 +63,38 @@
                     // other key pass through unchanged.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                         return_button = false;
+                        // 开启返回键关闭时，直接关闭弹窗并消费该事件
+                        if (dismissOnBack && ModelCustomPopupWindow.this.isShowing()) {
+                            ModelCustomPopupWindow.this.dismiss();
+                            return true;
+                        }
                     }
-                    // Returning false leaves the event unconsumed, so other handlers still receive
-                    // the key.
+                    // Unless the popup was just closed above, returning false leaves the event
+                    // unconsumed, so other handlers still receive the key.
                     return false;
                 }
             });
     }
+
+    /**
+     * 设置按下返回键时是否关闭弹窗
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
+            // 返回键事件只会分发给可获得焦点的窗口和视图
+            this.setFocusable(dismissOnBack);
+            mMenuView.setFocusable(dismissOnBack);
+            mMenuView.setFocusableInTouchMode(dismissOnBack);
+            // 弹窗已显示时需要刷新才能使焦点设置生效
+            if (this.isShowing()) {
+                this.update();
+            }
+    }
+
+    /**
+     * 按下返回键时是否关闭弹窗
+     */
+    public boolean isDismissOnBack() {
+            return dismissOnBack;
+    }
 }
